The endpoint paths here are only templates: text such as {issueId} marks a per-request value, and nothing in these constants can turn a template into a finished path. Code that needs the real path has to substitute strings by hand, and the issue placeholder does not even have a matching field name. Let callers get a finished relative path from any template by supplying values by placeholder name, each encoded as a single path segment. A missing, unknown or empty value should fail with a clear IllegalArgumentException. Existing constants must keep their values.

The file's header says that braced text such as {id} or {issueId} marks a per-request placeholder and that Fields holds parameter names, some of which match. That is the whole contract today: a naming convention with no code behind it. An HTTP library that understands braces can use the templates directly, but anything that needs the finished path has to do its own substitution.

Hand substitution goes wrong quietly. SupportService.SUB_ISSUES is "api/v1/cms/self-serve/issues/{issueId}". If a caller replaces "{ticketId}" in it by mistake, String.replace finds nothing and returns the template unchanged, braces included, and the mistake only surfaces as a failed request. The issue placeholder is the likeliest one to be mistyped, because Fields offers TICKET_ID and ID but no constant for "issueId". I add ISSUE_ID beside TICKET_ID, and a line in the SupportService comment that ties the two together.

For the substitution I prefer one function over a dedicated builder for each endpoint. Builders would read nicely at the call site, but each new template would need another one, and each would repeat the encoding. The braces already describe what a template needs, so resolvePath can read the names out of the template and work for every constant in the same form. Callers pass pairs keyed by the Fields names, which gives the existing convention a practical use. The constants themselves must stay const strings, since they are probably used in annotations, so the function sits next to them and changes none of them.

The function compares the set of placeholder names with the set of supplied names and requires them to be equal. Checking only for missing values would already catch the worst case, but an extra name nearly always means the wrong template or the wrong field, so I reject that too. With SUB_ISSUES and TICKET_ID to "42", the message reads "Path api/v1/cms/self-serve/issues/{issueId} needs values for [issueId] but got [ticketId]". With ISSUE_ID to "42" the result is "api/v1/cms/self-serve/issues/42". A template without placeholders and with no values passes the check and comes back as it is. The messages carry names and the template, never the supplied values.

An empty value needs its own check. It would turn the issue path into "api/v1/cms/self-serve/issues/", which looks valid but addresses something other than a single issue. I fail there with a message that names the placeholder. A value made only of spaces is not empty, so it is encoded and sent; deciding whether it makes sense belongs to the caller.

Each value fills one segment, so a slash inside it must not create another. URLEncoder from the JDK handles that, but it is meant for form data and writes a space as "+". In a path a plus is just a plus, so I replace it with "%20" afterwards. That is safe because a real plus has already become "%2B". The value "A 12/3+b" therefore ends up as "A%2012%2F3%2Bb". I use the charset name "UTF-8" because that overload exists on every Java and Android level.

Two consequences belong in the comment or need care. The result is already encoded, so a caller must pass raw values and must not encode the path again. Commas and semicolons are encoded as well, which is equivalent once decoded; whether a service that takes coordinate lists in its path decodes them as expected still has to be checked before such a caller switches over. If a name is supplied twice, the last value wins, as toMap does.

Tests should pin the plain "42" case, the encoded value above, a value containing a dollar sign to show that the replacement is taken literally, and a template with several placeholders given in a different order. They should also cover the three failures: a missing name, an extra name and an empty value. A check that ISSUE_ID is exactly the text inside the braces of SUB_ISSUES would keep the two from drifting apart.

@@ -4,9 +4,12 @@
  * Ticket, Auth and FirebaseDb paths. SupportService builds its paths from two private prefixes, so
  * changing a segment or prefix changes every path built from it. Text in braces, such as {id} or
  * {issueId}, marks a per-request placeholder, and Fields holds parameter names, some of which
- * match those placeholders.
+ * match those placeholders. resolvePath fills the placeholders of a template with given values and
+ * returns the finished path.
  */
 package com.obbetia.network.constants
+
+import java.net.URLEncoder
 
 object NetworkingConstants {
 
@@ -44,7 +47,8 @@
         /**
          * SELF_SERVE is the CMS prefix, so SUB_ISSUES resolves to
          * "api/v1/cms/self-serve/issues/{issueId}". UPDATED_TIME and FEEDBACK resolve under the
-         * plain "api/v1/self-serve" prefix instead.
+         * plain "api/v1/self-serve" prefix instead. The {issueId} placeholder has the same text as
+         * Fields.ISSUE_ID.
          */
         const val SELF_SERVE = "$SUPPORT_CMS_SERVICE"
         const val UPDATED_TIME = "$SUPPORT_SELF_SERVE/status"
@@ -113,6 +117,39 @@
         const val STATUS = "status"
     }
 
+    /** Matches one braced placeholder and captures the name between the braces. */
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Fills every placeholder of a path template and returns the finished relative path. For
+     * example, SupportService.SUB_ISSUES with Fields.ISSUE_ID to "42" gives
+     * "api/v1/cms/self-serve/issues/42".
+     *
+     * Each value is percent-encoded as a single path segment, so pass values unencoded and do not
+     * encode the result again. Throws IllegalArgumentException when the given names differ from
+     * the placeholders of the template, or when a value is empty.
+     */
+    fun resolvePath(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        val placeholders = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(placeholders == valuesByName.keys) {
+            "Path $template needs values for $placeholders but got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName.getValue(name)
+            require(value.isNotEmpty()) { "Value for {$name} in $template is empty" }
+            encodeSegment(value)
+        }
+    }
+
+    /**
+     * URLEncoder is meant for form data and writes a space as "+", which a path keeps as a plus.
+     * A real plus is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     object Fields {
         const val DEVICE = "device"
         const val FCM_TOKEN = "fcm_token"
@@ -129,6 +166,7 @@
         const val CITY = "city"
         const val REGION = "region"
         const val TICKET_ID = "ticketId"
+        const val ISSUE_ID = "issueId"
         const val LAT = "lat"
         const val LONG = "long"
         const val PAGING = "paging"
